The print service can only connect to the default printer saved in the app settings. A screen that knows which printer to use still has to overwrite that saved default first, which changes every other screen's printer as well. Starting the service should accept an optional printer address on the start intent, used for that start only. Without it, the saved default applies as today. A malformed address should be refused before the current connection is dropped. Callers should also be able to ask which printer address the service last connected to.

Today onStartCommand ignores its Intent entirely. First it closes any port already open in slot printerIndex of DeviceConnFactoryManager.deviceConnFactoryManagers. Then it reads the address with AppConfig.getString("DefaultPrinterMacAddress") and, if that is not empty, builds a Bluetooth DeviceConnFactoryManager for the slot and attaches the shared PrinterThread. The saved default is the only source of an address. The only way to point the service at a different printer is to change a global setting that every other print path also relies on. I want a per-start choice that leaves the setting alone.

The natural carrier is the start intent itself, which already reaches onStartCommand and is currently unused. I will add a public string constant for an optional extra that holds a MAC address. When that extra is present and not blank, it wins over the saved default for that start. When it is missing or blank, the code falls through to AppConfig exactly as before. Writing the address back into AppConfig is not an option. The file only ever reads from AppConfig, and the point is precisely that the saved default stays what the user chose in settings.

Reading the extra goes into a small static helper that returns null whenever there is nothing usable. The intent can be null. With START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent, so the helper has to check for that before calling getStringExtra. A missing extra returns null. A present extra is trimmed, and if nothing is left it also returns null. That way a caller that passes an empty string by accident gets the saved default rather than an error. Otherwise the helper upper-cases the value with Locale.ROOT. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex digits, and addresses typed or scanned by hand are often lower case. Locale.ROOT keeps the conversion independent of the device language, which means a new java.util.Locale import.

Validation uses BluetoothAdapter.checkBluetoothAddress, which lives in a class the file already imports. The important decision is where it runs. The present code closes the old port before it even looks at the address. If I kept that order, a start with a garbage extra would tear down a working connection and then fail to build a new one, leaving nothing. So the override is resolved and checked first, at the very top of onStartCommand. If it is malformed, the method logs it, shows the toast "打印机地址无效" and returns START_STICKY without touching the manager array or PrinterThread. The existing connection keeps working.

I deliberately do not run the same check on the saved default. That path behaves today by handing whatever string is stored to the builder. Rejecting a saved value that currently gets passed through would change behaviour nobody asked to change, and it would also change which toast appears. Only the new input gets the new check. After validation, the rest of the method is the old flow with one difference: the address is the override when there is one, otherwise AppConfig's value. The close-then-build order, the empty-default branch with "未设置默认打印机", and the success toast "打印服务已经启动" all stay as they are.

For the second part of the request, I add a public printerAddress field and a static getPrinterAddress(PrinterService) next to getPrinterIndex, written in the same style. The field is set to the address the connection was built for, right after new DeviceConnFactoryManager(builder). It is set to null in the empty-default branch, because that branch has just closed the slot's port and built nothing. In onDestroy, after the loop that closes every manager and clears its slot, it is also set to null, since nothing is connected any more. A rejected override does not touch the field, which is correct because the previous connection is still the live one. The log line that announces the connection now includes the address as well as the index. That makes it clear in logs whether the default or an override was used.

A sticky restart is worth pinning down. After the process is killed, the system calls onStartCommand with a null intent, so the override is gone and the service reconnects to the saved default. I considered returning START_REDELIVER_INTENT for override starts so the same printer comes back. The trouble is the redelivery semantics. Redelivery is tracked per start until stopSelf(startId), so an older override intent could be redelivered after a later plain start had already switched back to the default. The recreated service would then quietly connect to the wrong printer. Falling back to the default is predictable, so I keep START_STICKY and state the fallback in the comment above the return.

To make the difference concrete, suppose the saved default is "00:11:22:33:44:55" and the intent carries "  aa:bb:cc:dd:ee:ff ". Today the extra is ignored, the slot is rebuilt for "00:11:22:33:44:55", and the toast says the service started. With the new lines, the helper yields "AA:BB:CC:DD:EE:FF", which passes checkBluetoothAddress. The old port is closed, the builder gets macAddress "AA:BB:CC:DD:EE:FF", printerAddress becomes that value, and AppConfig still holds "00:11:22:33:44:55" for everyone else.

Now suppose the extra is "printer-1" and a connection to the default printer is open. Today that value is ignored and the connection is simply rebuilt to the default. With the new lines, the method returns early after the "打印机地址无效" toast. The open port stays open, printerIndex's slot is unchanged, and printerAddress still names the default printer.

For an intent with no extra at all, the kind of start the existing home-jobs test probably performs, every branch behaves as before. The saved default is read, the same toasts appear and START_STICKY is returned. The only observable additions are the printerAddress field being populated and the longer log line. After onDestroy, that field is null again.

Callers that only use sendLabel, such as the label printing paths and the activities that construct a PrinterService directly, are not affected. sendLabel still looks up slot printerIndex and behaves exactly as it does now. Tab05Fragment's binder cast is also unaffected, since PrinterBinder is unchanged. PrinterDisconnector keeps calling getPrinterIndex, which stays. It could now also read getPrinterAddress if it wants to say which printer dropped, but that is up to that class.

The header comment at the top of the class describes onStartCommand as closing the port and then reading AppConfig. That is no longer the whole story, so I rewrite that sentence to mention the extra, the early rejection, and that a connection is only built when an address is available. The comment at the return is extended with the sticky-restart fallback, and the new field and constant get short doc comments.

A test should cover four cases. First, a start with the extra connects to the override while AppConfig keeps its value. Second, a lower-case or padded extra is normalised. Third, a malformed extra leaves an existing manager in the slot and does not change printerAddress. Fourth, a blank extra and a null intent both fall back to the default, and onDestroy resets printerAddress to null.

@@ -1,8 +1,11 @@
 /*
  * Android service that keeps one Bluetooth label-printer connection in the shared static manager
- * array, at slot printerIndex. onStartCommand closes any port already open in that slot. It then
- * reads the default printer MAC address from AppConfig, builds a Bluetooth connection for that
- * slot and attaches the shared PrinterThread with a PrinterDisconnector callback. onCreate
+ * array, at slot printerIndex. onStartCommand takes the printer MAC address from the start
+ * intent's EXTRA_PRINTER_ADDRESS extra when one is given, and otherwise reads the default printer
+ * MAC address from AppConfig. A malformed extra is rejected before anything is touched; otherwise
+ * it closes any port already open in that slot and, when an address is available, builds a
+ * Bluetooth connection for that slot and attaches the shared PrinterThread with a
+ * PrinterDisconnector callback. onCreate
  * registers a Bluetooth-state receiver, and onDestroy unregisters it, closes every non-null
  * manager and shuts down the printer thread's executor. sendLabel writes a label command's bytes
  * to the slot's manager.
@@ -32,6 +35,7 @@
 
 import gprinter.DeviceConnFactoryManager;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PrinterService extends Service {
@@ -72,6 +76,16 @@
 
     public static int getPrinterIndex(PrinterService service) {
         return service.printerIndex;
+    }
+
+    /**
+     * MAC address of the printer this service last built a connection for, or null when no
+     * connection has been built (no address available, or the service was destroyed).
+     */
+    public String printerAddress = null;
+
+    public static String getPrinterAddress(PrinterService service) {
+        return service.printerAddress;
     }
 
     /**
@@ -101,6 +115,13 @@
     public static final String BLUETOOTH_OFF = "android.bluetooth.BluetoothAdapter.STATE_OFF";
     public static final String BLUETOOTH_ON = "android.bluetooth.BluetoothAdapter.STATE_ON";
 
+    /**
+     * Optional start-intent extra naming the MAC address of the printer to connect to for this
+     * start only. The saved default printer in AppConfig is left unchanged; when the extra is
+     * absent or blank the saved default is used as before.
+     */
+    public static final String EXTRA_PRINTER_ADDRESS = "com.hj.wms.Service.extra.PRINTER_ADDRESS";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +136,9 @@
             }
         }
 
+        // Every port is closed now, so no printer address is in use any more.
+        printerAddress = null;
+
         // Clearing PrinterThread.instance after the executor shuts down makes the next
         // onStartCommand create a new thread object instead of reusing a stopped one.
         if(printerHelper!=null){
@@ -131,24 +155,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String msg = "";
+        // A printer named in the start intent wins over the saved default for this start only.
+        String requestedAddress = getRequestedAddress(intent);
+        if (requestedAddress != null && !BluetoothAdapter.checkBluetoothAddress(requestedAddress)) {
+            // Rejected before the old port is closed, so a bad request leaves the current
+            // connection working.
+            Log.d("PrinterService", "onStartCommand: 无效的打印机地址 " + requestedAddress);
+            Toast.makeText(this, "打印机地址无效", Toast.LENGTH_LONG).show();
+            return START_STICKY;
+        }
         // Closes the old port first, so starting the service again reconnects instead of leaving
         // the previous connection open.
         if (DeviceConnFactoryManager.deviceConnFactoryManagers[printerIndex] != null && DeviceConnFactoryManager.deviceConnFactoryManagers[printerIndex].mPort != null) {
             DeviceConnFactoryManager.deviceConnFactoryManagers[printerIndex].closePort(printerIndex);
         }
-        String address = AppConfig.getString("DefaultPrinterMacAddress");
+        String address = requestedAddress != null ? requestedAddress : AppConfig.getString("DefaultPrinterMacAddress");
 
         // With no default address saved, no connection is built and only the warning message is
         // shown.
         if (address.equals("")) {
             msg = "未设置默认打印机";
+            printerAddress = null;
         } else {
             DeviceConnFactoryManager.Build builder = new DeviceConnFactoryManager.Build();
             builder.id = printerIndex;
             builder.connMethod = DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH;
             builder.macAddress = address;
             new DeviceConnFactoryManager(builder);
-            Log.d("PrinterService", "onActivityResult: 连接蓝牙"+printerIndex);
+            printerAddress = address;
+            Log.d("PrinterService", "onActivityResult: 连接蓝牙"+printerIndex+" "+address);
 
             // Reuses the process-wide PrinterThread when one exists, so repeated starts share one
             // instance.
@@ -158,7 +193,30 @@
             msg = "打印服务已经启动";
         }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed. The recreated
+        // service gets no intent, so it reconnects to the saved default even if this start named
+        // its own printer.
         return START_STICKY;
     }
+
+    /**
+     * Reads the one-off printer address from the start intent. Returns null when the intent is
+     * missing (as on a sticky restart) or carries no usable extra, so the caller falls back to the
+     * saved default. The address is trimmed and upper-cased because the platform only accepts
+     * upper-case hex digits.
+     */
+    private static String getRequestedAddress(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_PRINTER_ADDRESS);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return null;
+        }
+        return requested.toUpperCase(Locale.ROOT);
+    }
 }
